On devices without smart erase, background erasing depends on a mask image that may not fit in memory. When the pixel buffer can't be allocated, the session is still told to erase, with the mask's size but no matching pixels. When the image decode itself runs out of memory, the error escapes to the caller.

Low memory should cost mask detail, not the feature: use a coarser mask when the full one doesn't fit, and go back to full detail once immersive mode has ended. If no mask can be loaded at all, erasing should be off, not on with an empty mask.

The mask path in enableEraseBackground treats loading as something that either works or is worth one more try, and then carries on regardless. It calls parse() again if mIsReady is false, and whatever the outcome it calls enableEraseBackgroundWithMask with true and the current mWidth, mHeight and mPixels. Nothing between the retry and the call asks whether there is a mask to hand over.

What makes this worse is the order inside parse(). It stores mWidth and mHeight first and only then allocates mPixels. If the allocation throws, the catch recycles the bitmap and returns, but the new size is already in the fields while the pixels are still the empty array the field starts with. The three values that should describe one image now disagree.

Take the 100x200 mask that the stride comment uses as its example. With enough memory, mPixels gets 20000 ints and all is well. If that allocation fails both times, the session receives true, 100, 200 and an array of length 0. I can't tell from here how the native side takes that, but a consumer that trusts the size would expect 20000 entries, so at best it is an undefined request.

If decodeResource returns null, the values at least agree, but they are zero by zero with no pixels, and the session is still told to enable. There is a third failure too: the try covers only the array allocation. The decode sits outside it, and decoding a bitmap can raise OutOfMemoryError just as well, in which case the error leaves parse() and travels up through checkApplyEB.

The smallest repair would be to refuse to enable when the mask isn't ready. That is needed, but alone it means a device short of memory simply loses the feature, although a mask is an outline and survives being shrunk quite well. BitmapFactory already offers inSampleSize, which shrinks during the decode, so the bitmap is smaller as well as the array. Scaling a full bitmap down afterwards would need the full bitmap first, which is exactly what may not fit.

So parse() becomes a short ladder: full size, then half of each side, then a quarter. Every step needs roughly a quarter of the memory of the one before. For the 100x200 example the steps are about 20000, 5000 and 1250 ints. If the first fails and the second succeeds, the session gets 50, 100 and 5000 matching pixels. I stop at a quarter because past that the outline would probably look blocky around the person, and a device that can't find room for that has bigger troubles.

A smaller mask should be acceptable to the session, because the size travels with the pixels on every call. Also, decodeResource scales a drawable by screen density unless told otherwise, so the size probably varies between devices already. It is still worth looking at a reduced mask on a real device, since the scaling happens on the other side of that call.

I considered choosing the step up front, by reading the image bounds and comparing them with the free heap. That would rest on an estimate that may be stale by the time the allocation happens, and it could reduce the mask on devices that manage the full one today. Reacting to the actual failure keeps the first attempt the same as now: a sample size of 1 means no reduction, so when memory suffices the size and pixels come out as before.

Only OutOfMemoryError should move the ladder on. A null bitmap or a zero side won't improve with a smaller sample, so load() returns normally in those cases and parse() ends after one attempt. In load() the array goes into a local first, and the size, pixels, sample size and mIsReady are set together after the copy. If the allocation fails, the bitmap is recycled before the error is rethrown, so the next step doesn't compete with the leftovers of the last one.

Repeated work needs some care. At present, a mask that fails in the constructor is parsed again straight away in the same enable call. With a ladder that would mean up to six decodes in a row under memory pressure. Making the retry an else branch of the creation limits each enable call to one ladder, while a cached mask that never loaded still gets another chance on the next call.

When the mask still isn't ready, I send the same request as the disable path: false, zero size, null pixels. Returning silently would be weaker, because it would leave whatever state the session had. checkApplyEB ends with isEBApplied(), so it should then report false, assuming the session honours the disable. That matters beyond the return value: ZmVideoEffectsMgr lets virtual backgrounds be set only while isEBApplied() is false, so claiming an erase that has no mask could withhold them for nothing.

A reduced mask raises a question a full one doesn't, namely how long to keep it. Left in the cache, a single bad moment would fix the coarse outline for the life of the singleton. Trying for full size on every enable is the opposite mistake, since checkApplyEB may well run often and each failed try is a large decode. The branch where immersive mode isn't locked is the natural boundary: erasing has just been disabled there, so I drop a reduced mask at that point and the next enable starts from full size. A full mask stays cached.

Dropping it is safe for the code here because the field is already nullable and enableEraseBackground creates the object when it is null. I do it after the disable call, so the session is told to stop before our reference goes. If the native side kept the Java array it would hold its own reference, but that is an assumption to check, not something I rely on for correctness on our side.

A test should pin the agreement between size and pixels above all: whenever the session is asked to enable with a mask, the array length equals width times height. Beyond that, one failed allocation should yield a half-size mask, failure at all three steps should yield a disable request and no escaping error, and a null decode should do the same after a single attempt. Finally, a reduced mask followed by an unlocked checkApplyEB and a new enable should decode at full size again, while a full mask should not be decoded twice.

@@ -3,8 +3,9 @@
  * is the entry point: outside a locked immersive mode it always disables; otherwise it follows
  * ZmImmersiveMgr. It then returns what the session reports as applied. When smart erase is
  * supported the session masks on its own. Otherwise a portrait mask drawable is decoded into
- * EBMaskData pixels once, cached and handed over with its size. Each step quietly does nothing
- * when no VideoSessionMgr is available.
+ * EBMaskData pixels once, cached and handed over with its size. When memory is short the mask is
+ * decoded at a reduced size, and when no mask can be loaded erase-background is switched off.
+ * Each step quietly does nothing when no VideoSessionMgr is available.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects.erasebackground;
 
@@ -32,6 +33,7 @@
 public class ZmEraseBackgroundMgr {
     private static final ZmEraseBackgroundMgr ourInstance = new ZmEraseBackgroundMgr();
     @Nullable
+    // A full-size mask stays cached. A reduced one is dropped once immersive mode is not locked.
     private EBMaskData mMaskData;
 
     @NonNull
@@ -52,7 +54,7 @@
         if (CommonUtils2.isSmartEraseBackgroundSupported()) {
             videoSessionMgr.enableSmartEraseBackground(false);
         } else {
-            videoSessionMgr.enableEraseBackgroundWithMask(false, 0, 0,  null);
+            disableEraseWithMask(videoSessionMgr);
         }
     }
 
@@ -66,11 +68,16 @@
         } else {
             if (mMaskData == null) {
                 mMaskData = new EBMaskData(R.drawable.zm_ic_immersive_portrait_mask);
-            }
-            // The constructor already parsed once, so this only retries when that decode or
-            // allocation did not finish.
+            } else if (!mMaskData.mIsReady) {
+                // The constructor already parsed once, so only a mask cached by an earlier call
+                // that did not load is tried again.
+                mMaskData.parse();
+            }
+            // Without pixels there is nothing to erase with, so the session is told to stop
+            // instead of being given an empty mask.
             if (!mMaskData.mIsReady) {
-                mMaskData.parse();
+                disableEraseWithMask(videoSessionMgr);
+                return;
             }
             videoSessionMgr.enableEraseBackgroundWithMask(true, mMaskData.mWidth,
                     mMaskData.mHeight, mMaskData.mPixels);
@@ -80,6 +87,7 @@
     public boolean checkApplyEB() {
         if (!ImmersiveStatusMgr.getInstance().isImmersiveLocked()) {
             disableEraseBackground();
+            dropReducedMask();
             return false;
         }
         if (ZmImmersiveMgr.getInstance().shouldEraseMyVideoBackground()) {
@@ -92,6 +100,23 @@
         return isEBApplied();
     }
 
+    /**
+     * Switches the mask variant off. It needs neither a size nor pixels.
+     */
+    private void disableEraseWithMask(@NonNull VideoSessionMgr videoSessionMgr) {
+        videoSessionMgr.enableEraseBackgroundWithMask(false, 0, 0, null);
+    }
+
+    /**
+     * Forgets a mask that was loaded at reduced size, so that the next enable tries full size
+     * again. A full-size mask is kept.
+     */
+    private void dropReducedMask() {
+        if (mMaskData != null && mMaskData.mSampleSize > 1) {
+            mMaskData = null;
+        }
+    }
+
     public boolean isEBApplied() {
         VideoSessionMgr videoSessionMgr = BuilderAppender.getVideoSessionMgr();
         if (videoSessionMgr == null) {
@@ -102,14 +127,21 @@
 
     /**
      * Row-major ARGB pixels of a mask drawable, with its size and whether the copy completed.
+     * Size and pixels always belong to the same decode. Both are smaller than the drawable when
+     * the full size did not fit in memory.
      */
     public static class EBMaskData {
+        // Largest reduction of each side. Beyond it the outline gets too coarse to be useful.
+        private static final int MAX_SAMPLE_SIZE = 4;
+
         @NonNull
         private int[] mPixels = new int[0];
         @DrawableRes
         private int mDrawableId;
 
         private boolean mIsReady;
+        // Reduction of the loaded mask: 1 is full size, 0 means nothing has been loaded.
+        private int mSampleSize;
         private int mHeight;
         private int mWidth;
 
@@ -118,8 +150,27 @@
             parse();
         }
 
+        /**
+         * Loads the mask at the largest size that fits in memory. When none fits, or the drawable
+         * cannot be decoded, the earlier state is left as it is and a later call can retry.
+         */
         public void parse() {
-            Bitmap bitmap = BitmapFactory.decodeResource(VideoBoxApplication.getNonNullInstance().getResources(), mDrawableId);
+            // Each step halves both sides, so it needs about a quarter of the memory of the one
+            // before. Only a lack of memory leads to the next step.
+            for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+                try {
+                    load(sampleSize);
+                    return;
+                } catch (OutOfMemoryError oomError) {
+                    // Try again with a smaller mask.
+                }
+            }
+        }
+
+        private void load(int sampleSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeResource(VideoBoxApplication.getNonNullInstance().getResources(), mDrawableId, options);
             if (bitmap == null) {
                 return;
             }
@@ -130,20 +181,24 @@
             if (width == 0 || height == 0) {
                 return;
             }
+            // The array is the full pixel count, so a large mask can exhaust the heap. The bitmap
+            // is freed before parse moves on to a smaller size.
+            int[] pixels;
+            try {
+                pixels = new int[width * height];
+            } catch (OutOfMemoryError oomError) {
+                bitmap.recycle();
+                throw oomError;
+            }
+            // The stride equals the width, so rows are packed. For a 100x200 mask that gives 20000
+            // ints, with pixel (x,y) at y*100+x.
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.recycle();
+            // Set together, only after the copy, so the size never describes other pixels.
             mWidth = width;
             mHeight = height;
-            // The array is the full pixel count, so a large mask can exhaust the heap. The bitmap
-            // is freed and mIsReady stays false so a later call can retry.
-            try {
-                mPixels = new int[width * height];
-            } catch (OutOfMemoryError oomError) {
-                bitmap.recycle();
-                return;
-            }
-            // The stride equals the width, so rows are packed. For a 100x200 mask that gives 20000
-            // ints, with pixel (x,y) at y*100+x.
-            bitmap.getPixels(mPixels, 0, width, 0, 0, width, height);
-            bitmap.recycle();
+            mPixels = pixels;
+            mSampleSize = sampleSize;
             mIsReady = true;
         }
     }
